The push topic dialog accepts several topic ids but only ever looks at the first one. If that topic's fetch fails, returns an error code, has no detail or banner address, or its banner cannot be loaded, the push is lost, even when the other ids would work. A topic with an empty detail address is even shown, but tapping it only ever shows the "still loading" toast. The dialog should try the ids in order and show the first topic that can be displayed. An error message should appear only when none of them works.

Today `bindDataAndShow` takes a varargs `id` but builds its request from `id[0]` alone, and a comment says outright that further ids are ignored. On a background thread it fetches the topic detail. With a non-zero `code` it toasts the `msg` and stops. Otherwise it stores `detail_url` straight into `mUrl` and asks the `ImageLoader` to fetch `pic_url`, with the shared `mFetcher` as the callback. `mFetcher` posts to the UI thread, sets the bitmap and runs `mCopmleted`, and the caller, `PushManager`, uses that runnable to show the dialog. Any failure therefore means the dialog never appears.

The weakness is that one bad topic sinks the whole push, although the caller already has a way to hand over alternatives. The varargs signature invites a list of ids, and the code throws all but the first away. A second, quieter problem comes from the order of writes. `mUrl` is assigned before the banner has even started loading, and it is assigned whatever `detail_url` holds, which can be an empty string. In that case the banner loads, the dialog shows, and both click handlers hit `TextUtils.isEmpty(mUrl)` forever. They keep toasting that the topic is still being fetched, and the user can only dismiss the dialog. A third gap: the URL line reads `id[0]` outside the `try`, so calling with no ids at all throws an index exception on the worker thread instead of quietly doing nothing.

What I want is a search over the ids. Try them in the order given, and settle on the first topic that returns code 0 with a non-empty `detail_url` and a non-empty `pic_url`. Then load its banner. If the banner itself fails, go on with the next id. The dialog shows only once a banner is actually set, which is exactly what the completion runnable already promises the caller.

The search splits into two halves, because the banner loads asynchronously. The synchronous half is a loop over the ids on a background thread. For each id it fetches, parses and checks. A non-zero code, a missing URL or an exception all `continue` to the next id. The first usable topic requests its banner and returns from the loop. The asynchronous half is the banner callback. If it gets a bitmap, it publishes the result. If it does not, it restarts the synchronous half at the following index. I pull the loop into a private `loadTopic(ids, start)` that does its own `ThreadService.runOnAnyThread`, so the callback can restart it from whatever thread the loader calls back on. The loop never touches the network on the UI thread.

That restart needs the callback to know which topic it belongs to and where to resume. A single shared `mFetcher` field cannot carry that. So I replace it with a small factory, `createFetcher(detailUrl, ids, index)`, which returns a fresh `Action<Bitmap>` per attempt. The field is private, and its only use is the call inside `bindDataAndShow`, so nothing outside depends on it.

This also fixes the write order of `mUrl`. Instead of assigning it on the worker thread as soon as the JSON parses, the fetcher assigns `mUrl = detailUrl` on the UI thread, in the same runnable that sets the bitmap and runs `mCopmleted`. The click handlers run on the UI thread too. They can therefore never see the detail URL of a topic whose banner then failed and was skipped, and the old worker-thread write and UI-thread read disappear. `bindDataAndShow` clears `mUrl` first, so a reused dialog does not keep a previous topic's link while the new search runs.

I considered simpler paths the code suggests. One is to loop only over the HTTP part and keep `mFetcher` as it is. That leaves a failed banner as a dead end and keeps `mUrl` pointing at a topic that is never shown. Another is to fetch every id up front and pick one afterwards. That costs a request per id, even though the common case is that the first topic works. Sequential fallback costs exactly one request when nothing goes wrong, the same as today.

The toast needs care so that a single id behaves as before. Currently a non-zero code with one id produces one toast with the server's `msg`, and an exception produces no toast, only a stack trace. In the loop I remember the last `msg` in `lastMsg` and toast it only after the loop finds nothing. With one id that is the same single toast. If `getString("msg")` itself throws, the exception is caught before `lastMsg` is set, so no toast appears, again as today. With several ids the user no longer gets one toast per failed topic, which would be noise when a later topic succeeds anyway.

When the search restarts after a failed banner, it starts with a fresh `lastMsg` of null. A message from an earlier id is therefore dropped if every later id also fails without a code message. I accept that. Such a message was about a topic that had already been passed over. Null bitmaps are my reading of how the loader reports a failed download. If it instead never calls back on failure, nothing changes relative to today for that case, and this still has to be checked against `ImageLoader`.

Edge cases. A null or empty array now just ends the loop without a request, instead of throwing. Empty ids inside the list are skipped rather than sent as a request with an empty or "null" id. A topic whose code is 0 but whose `detail_url` or `pic_url` is empty is skipped. When it is the only id, nothing is shown at all rather than a dead dialog. That change is deliberate and belongs in the task. If all ids fail, the completion runnable never runs, as before, so `PushManager` keeps its current contract: it is told only when there is something to show.

Example one: ids "12" and "34". Topic 12 answers code 1 with a msg, and topic 34 answers code 0 with a detail URL and a banner. Today the user gets a toast with topic 12's msg and no dialog. With the new lines, 12 is skipped with its msg remembered. Then 34's banner loads, `mUrl` becomes 34's detail URL on the UI thread, the bitmap is set, and the caller shows the dialog. No toast appears, and tapping either the button or the image navigates to topic 34.

Example two: a single id "12" whose body has an empty `detail_url` and a valid `pic_url`. Today the banner loads, the dialog shows, and every tap toasts that the topic is still loading. With the new lines the topic is skipped, the loop ends with `lastMsg` still null, no toast shows, and no dialog appears.

Besides the code, several comments have to change with it. The file header describes `mFetcher` and the single fetch. The click handler comment says `mUrl` is empty only while pending or after a failed or non-zero fetch. The comments inside the old body speak of `mUrl` being written on the background thread. All of them must describe the ordered search and the UI-thread publication instead.

A test should pin down a few things. The first usable id wins, and later ids are never requested once a banner has been set. A non-zero code, an exception, an empty URL and a null bitmap each move on to the next id. The last code message is toasted only when nothing could be used, and a single failing id still toasts exactly once. `mUrl` stays empty until the bitmap is set, and then equals the chosen topic's detail URL. Calling with no ids does nothing and throws nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog with a topic banner image. `bindDataAndShow` fetches the topic detail on a
- * background thread and stores its detail URL. It then loads the banner image asynchronously.
- * `mFetcher` sets the bitmap on the UI thread and then runs the caller's completion runnable,
+ * Shows a dialog with a topic banner image. `bindDataAndShow` tries the given topic ids in order
+ * on a background thread until one returns a detail URL and a banner URL, then loads that banner
+ * asynchronously; an id whose fetch fails, returns a non-zero code, lacks either URL or whose
+ * banner cannot be loaded is skipped for the next one. The fetcher for the chosen topic sets the
+ * bitmap and the detail URL on the UI thread and then runs the caller's completion runnable,
  * which the caller uses to show the dialog. Tapping the button or the image dismisses the dialog
  * and navigates to the detail URL; a toast shows instead while that URL is unset.
  */
@@ -35,30 +37,43 @@
 	private String 	      mUrl;
 	private Runnable      mCopmleted;
 	/**
-	 * The image loader calls this when the bitmap is ready; the work is posted to the UI thread
-	 * before the view is touched.
+	 * Creates the action the image loader calls when the banner of the topic at {@code index} is
+	 * ready. A missing bitmap moves the search on to the next id; otherwise the work is posted to
+	 * the UI thread before the view is touched.
 	 */
-	private Action<Bitmap> mFetcher = new Action<Bitmap>()
-	{
-		@Override
-		public void execute(final Bitmap bm)
+	private Action<Bitmap> createFetcher(final String detailUrl, final String[] ids, final int index)
+	{
+		return new Action<Bitmap>()
 		{
-			ThreadService.runOnUiThread(new Runnable() {
-
-				@Override
-				public void run()
-				{
-					mImageView.setImageBitmap(bm);
-					// The completion runs only after the bitmap is set, so a caller that shows the
-					// dialog here shows it with its image.
-					if (mCopmleted != null)
-					{
-						mCopmleted.run();
+			@Override
+			public void execute(final Bitmap bm)
+			{
+				if (bm == null)
+				{
+					// The banner could not be loaded, so this topic is skipped like a failed fetch.
+					loadTopic(ids, index + 1);
+					return;
+				}
+				ThreadService.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run()
+					{
+						// The detail URL is published together with the bitmap, so the click
+						// handlers never see the URL of a topic whose banner was skipped.
+						mUrl = detailUrl;
+						mImageView.setImageBitmap(bm);
+						// The completion runs only after the bitmap is set, so a caller that shows
+						// the dialog here shows it with its image.
+						if (mCopmleted != null)
+						{
+							mCopmleted.run();
+						}
 					}
-				}
-			});
-		}
-	};
+				});
+			}
+		};
+	}
 
 	public PushTopicView(Context context)
 	{
@@ -85,8 +100,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// `mUrl` stays empty while the fetch is pending, or when it failed or returned a
-				// non-zero code.
+				// `mUrl` stays empty until the banner of a topic has been set, so it is unset while
+				// the ids are still being tried or when none of them could be used.
 				if (TextUtils.isEmpty(mUrl))
 				{
 					AppModule.showToast("\u6b63\u5728\u83b7\u53d6\u4e13\u9898\u4fe1\u606f");
@@ -117,39 +132,67 @@
 	public void bindDataAndShow(Runnable runnable, final String... id)
 	{
 		mCopmleted = runnable;
+		mUrl = null;
+		loadTopic(id, 0);
+	}
+
+	/**
+	 * Tries the ids from {@code start} on, in order, on a background thread until one topic
+	 * returns code 0 with both a detail URL and a banner URL. Its banner is then loaded; if that
+	 * fails, the search goes on with the next id.
+	 */
+	private void loadTopic(final String[] ids, final int start)
+	{
 		ThreadService.runOnAnyThread(new Runnable() {
 			
 			@Override
 			public void run()
 			{
-				// Only the first id is used; any further ids are ignored.
-				String url = "http://ting.app.example/app/app.php?ca=Client_Topic.Detail&id=" + id[0];
-				url = URL.appendURLParam(url);
-				try
-				{
-					byte[] data = TingHttpUtils.getDataWithCache(url, true);
-					String result = new String(data);
-					JSONObject jsonObject = new JSONObject(result);
-					int code = jsonObject.getInt("code");
-					// On a non-zero code no image is loaded, so the completion runnable never
-					// runs.
-					if (code != 0)
-					{
-						String msg = jsonObject.getString("msg");
-						AppModule.showToast(msg);
-					} else
-					{
+				// The ids are tried in order; empty ids are skipped. The message of the last
+				// non-zero code is shown only when no topic could be used at all.
+				String lastMsg = null;
+				for (int i = start; ids != null && i < ids.length; i++)
+				{
+					if (TextUtils.isEmpty(ids[i]))
+					{
+						continue;
+					}
+					String url = "http://ting.app.example/app/app.php?ca=Client_Topic.Detail&id=" + ids[i];
+					url = URL.appendURLParam(url);
+					try
+					{
+						byte[] data = TingHttpUtils.getDataWithCache(url, true);
+						String result = new String(data);
+						JSONObject jsonObject = new JSONObject(result);
+						int code = jsonObject.getInt("code");
+						if (code != 0)
+						{
+							lastMsg = jsonObject.getString("msg");
+							continue;
+						}
 						JSONObject jsonIn = jsonObject.getJSONObject("body");
-						// Written on the background thread and read by the click handlers.
-						mUrl = jsonIn.getString("detail_url");
+						String detailUrl = jsonIn.getString("detail_url");
 						String pic_url = jsonIn.getString("pic_url");
-						// The image is cached in a temp file derived from its URL.
-						ImageLoader.getInstance().getRemoteImageOrCacheAsync(pic_url, PATH.getTempFile(pic_url), mFetcher);
+						// A topic without a target or a banner cannot be shown usefully.
+						if (TextUtils.isEmpty(detailUrl) || TextUtils.isEmpty(pic_url))
+						{
+							continue;
+						}
+						// The image is cached in a temp file derived from its URL. The detail
+						// URL is only published once this banner has arrived.
+						ImageLoader.getInstance().getRemoteImageOrCacheAsync(pic_url, PATH.getTempFile(pic_url), createFetcher(detailUrl, ids, i));
+						return;
+					} catch (Exception e)
+					{
+						// A failed fetch or unreadable reply moves on to the next id.
+						e.printStackTrace();
 					}
-				} catch (Exception e)
-				{
-					// Any failure leaves `mUrl` unset and the completion runnable never called.
-					e.printStackTrace();
+				}
+				// No banner was requested, so `mUrl` stays unset and the completion runnable
+				// never runs.
+				if (lastMsg != null)
+				{
+					AppModule.showToast(lastMsg);
 				}
 			}
 		});
